The course card shows the teacher's avatar and name, but a tap on them can only do what a tap on the rest of the card does, because the row has a single click listener. A screen that wants to open the teacher from the card has no way to ask for it. Let a screen optionally handle taps on the teacher's avatar and name separately, and still learn which course was tapped. Cards that do not ask for this, and courses without a teacher, must keep responding to taps exactly as they do today.

The present binding ends by storing a CourseItemTag on holder.itemView and attaching clickListener to the same view. The teacher part before it only loads data.teacher?.head_img into iv_teacher_icon and writes data.teacher?.name into tv_teacher_name. Neither of those two views receives a listener. Unless the layout marks them clickable, which is unlikely, a tap on either one falls through to the row. The screen then gets the same call as for a tap on the cover or the title, so it cannot tell that the user was aiming at the teacher.

What is missing is a second, optional listener on the item. I make it a nullable property that callers may set, as they already do with itemType, and I leave the constructor alone. HLYLearnAllFragment builds items as CourseItem(item, this@HLYLearnAllFragment), and that call keeps its meaning without any change. A third constructor parameter would also work, but it would put two arguments of the same type side by side, where they are easy to swap. The price of a mutable property is that it only takes effect at the next bind, so its comment has to say that it should be set before the item is bound.

The next question is which view the teacher listener should receive. Passing the avatar or the name itself would mean storing a tag on each of them, because listeners learn the course from the tag. I do not want to set a tag on the avatar: loadUrlInCircleWithPlaceHolder probably hands that ImageView to an image loading library, and some of those keep their own request in the view's tag. Instead, the child's listener forwards the row to teacherClickListener. The row already carries the CourseItemTag, so the code that reads the course in clickListener works the same way in the new listener, and the tag needs no new field.

That choice has one consequence worth documenting. Both listeners receive the same row view, so a screen that passes one object for both cannot tell the two taps apart by looking at the view. A separate listener object is therefore needed, and the property's comment says so.

Recycling is the part that is easy to get wrong. A holder bound by an item with a teacher listener can later be bound by an item without one, so every bind has to settle the state of both teacher views, in one direction or the other. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. A clickable view without a listener consumes the tap, and the row would never hear about it. The reset therefore also sets isClickable to false, after the listener has been cleared.

A course without a teacher needs the same reset. In that case data.teacher is null, the avatar gets a null URL with ic_teacher_default as its placeholder, and there is no teacher to open. I treat the listener as absent for such a row, so a tap on the default avatar still opens the course. The teacher listener can then rely on the tagged course having a teacher.

Take a course whose teacher is set, on an item that has a teacher listener. Under the present lines a tap on the avatar reaches clickListener with the row. Under the new lines it reaches teacherClickListener with that same row, whose tag is CourseItemTag(1, course = data), and clickListener is not called. Now let the same holder be bound to an item whose teacherClickListener is null. Both teacher views lose their listener and their clickable flag, so a tap on the avatar goes to clickListener again, just as it does now.

Since the avatar and the name need identical treatment, a small private helper takes the child view, the row and the listener that may be null, and bindCourse calls it once for each. The file's opening comment says that bindCourse attaches the click listener given to the constructor, which would no longer be the whole story, so it has to mention the teacher taps as well. The comment at the tag speaks of the clicked view carrying the course. With forwarding, it is the view handed to the listener that carries it, so that wording changes too.

A test should bind one holder three times: with a teacher and a teacher listener, then with no teacher listener, then with the listener set but data.teacher null. After the first bind, performClick on each teacher view should call only the teacher listener and pass holder.itemView. After the other two, isClickable should be false on both views, and a click on the row should still reach clickListener. It also remains to be checked in c_hly_learn how wide tv_teacher_name is. If it stretches across the card, the blank space after a short name would count as a tap on the teacher.

@@ -3,7 +3,8 @@
  * lesson-count subtitle, and the teacher's avatar and name. The adapter first gets a holder from
  * onCreateViewHolder. onBindViewHolder then casts the stored data and hands it to bindCourse,
  * which also stores a CourseItemTag on the row and attaches the click listener given to the
- * constructor.
+ * constructor. If teacherClickListener is set and the course has a teacher, taps on the avatar and
+ * the name go to that listener instead of the row's.
  */
 package app.course.card
 
@@ -25,6 +26,9 @@
 
 /**
  * 课程
+ *
+ * Taps on the card go to [clickListener]. Set [teacherClickListener] to handle taps on the
+ * teacher's avatar and name separately.
  */
 class CourseItem(data: Any, val clickListener: View.OnClickListener) : BaseContentProvider(data) {
 
@@ -34,6 +38,17 @@
      */
     @JvmField
     var itemType: Int = 0
+
+    /**
+     * Optional listener for taps on the teacher's avatar and name. It receives the row view, whose
+     * tag is the CourseItemTag, just as clickListener does. Use a separate listener object, because
+     * the view alone does not tell the two kinds of tap apart.
+     *
+     * Set it before the item is bound. While it is null, or when the course has no teacher, those
+     * taps go to clickListener like any other tap on the row.
+     */
+    @JvmField
+    var teacherClickListener: View.OnClickListener? = null
 
     override fun getItemType(): Int = itemType
 
@@ -46,6 +61,21 @@
         val courseData = data as? CourseWithTeacherEntity2
         if (courseData != null) {
             bindCourse(viewHolder, courseData)
+        }
+    }
+
+    /**
+     * Sends taps on a teacher view to the listener, passing the row. Without a listener the view is
+     * reset, since a recycled holder may still have the one from an earlier item.
+     */
+    private fun bindTeacherClick(view: View, row: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            view.setOnClickListener { listener.onClick(row) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // swallow the tap instead of leaving it to the row.
+            view.isClickable = false
         }
     }
 
@@ -70,14 +100,20 @@
         } else if (liveSection > 0) {
             R.string.live_course_count_x.formatString(liveSection)
         } else ""
-        holder.getView<ImageView>(R.id.iv_teacher_icon).loadUrlInCircleWithPlaceHolder(
+        val teacherIconView = holder.getView<ImageView>(R.id.iv_teacher_icon)
+        teacherIconView.loadUrlInCircleWithPlaceHolder(
             data.teacher?.head_img,
             R.drawable.ic_teacher_default
         )
-        holder.getView<TextView>(R.id.tv_teacher_name).text = data.teacher?.name
+        val teacherNameView = holder.getView<TextView>(R.id.tv_teacher_name)
+        teacherNameView.text = data.teacher?.name
         // The tag passes the literal 1 as the first argument, leaves the second null and puts the
-        // entity third, so the clicked view carries the course.
+        // entity third, so the row handed to either listener carries the course.
         holder.itemView.tag = CourseItemTag(1, course = data)
         holder.itemView.setOnClickListener(clickListener)
+        // Without a teacher there is nothing to open, so the tap stays with the row.
+        val teacherListener = if (data.teacher != null) teacherClickListener else null
+        bindTeacherClick(teacherIconView, holder.itemView, teacherListener)
+        bindTeacherClick(teacherNameView, holder.itemView, teacherListener)
     }
 }
